A download record carries two flags for PC-sourced videos: whether it came from a PC source and whether it arrived as a single segment. Both can be read, but nothing can set them. Every record therefore reads as a non-PC download, and the multi-segment handling on the offline screen never applies. There is also no single place that says what counts as a multi-segment PC download. Callers repeat the two-flag test themselves.

The flags should be settable when a PC download is queued. The record should also answer the multi-segment question itself. Existing records and callers must keep behaving as they do today.

The record has two boolean fields, `pcDownload` and `singleSegment`, exposed only through `isPcDownload` and `isSingleSegment`. They have no setters. The comment above them says addNewDownload sets neither flag, so records it creates keep false. That comment is accurate, but the gap runs further: no other code can set them either. The only way a true value could appear is if the database layer writes the field directly when it loads a row. That is probably what happens for records saved before, but no code path creates such a record now. This file's comment describes PC downloads as possibly arriving in segments kept in one folder, so the model clearly expects these flags to be meaningful.

On the reading side, the offline screen tests `info.isPcDownload() && !info.isSingleSegment()` to detect a multi-segment PC download. That condition belongs to the record's own meaning. If another screen needs the same test, it has to copy the two-flag combination and get the negation right each time.

I want three things. The first is a plain setter for each flag, in the same style as every other setter in the class. The second is a query, `isMultiSegment`, that returns `pcDownload && !singleSegment`. The third is comments that explain the flags. The comment above the two fields stays true, because addNewDownload still sets neither flag. I extend it to say that code queuing a PC download sets the flags before saving. I also give `singleSegment` its own comment saying it only matters while `pcDownload` is true. The class javadoc gains one sentence pointing at the multi-segment case.

I considered making `setPcDownload(false)` also clear `singleSegment`, since that flag has no meaning outside PC downloads. I decided against it. If the database layer populates fields through setters when it loads a row, the order in which it calls them is probably not fixed. A coupled setter could then wipe a value that was just restored. Plain setters cannot interfere with each other. The meaningless combination of not-PC and single-segment is harmless anyway, because `isMultiSegment` already returns false for it. I also considered replacing the two booleans with a single enum. That would change what is stored and break saved rows, so the fields and their names stay exactly as they are.

Stored data is unaffected. The fields, their names and their types do not change. The new method is a computed query, not a field, and the database layer probably maps fields rather than methods, so it adds no column. This is worth confirming against the mapping rules. Records loaded from existing databases keep whatever values they held. `isPcDownload` and `isSingleSegment` keep their exact behaviour, so the offline screen's current condition compiles and evaluates as before.

Here are two examples. A record created by addNewDownload has both flags false. Today the offline screen's test gives false, and `isMultiSegment` also gives false. A PC download queued with `setPcDownload(true)` and `setSingleSegment(false)` is impossible to build today. With the setters it reads true from `isPcDownload`, false from `isSingleSegment`, and true from `isMultiSegment`. The offline screen would therefore take its multi-segment branch for it. With `setSingleSegment(true)` as well, `isMultiSegment` gives false and the record behaves like a single file.

Beyond this class, the code that queues PC downloads should call the new setters before the record is saved. The offline screen can switch to `isMultiSegment` later, but it does not have to, since its current test is equivalent.

A test should pin down the truth table of `isMultiSegment` for all four flag combinations: only PC with not single gives true. It should also check that each setter changes only its own flag, and that a freshly constructed record reports false from all three queries.

@@ -13,7 +13,8 @@
 
 /**
  * One offline video: what it is, where it goes, how far it got. Stored by DownloadManager; the
- * handler of a running download is not stored.
+ * handler of a running download is not stored. A PC download may arrive as several segments in one
+ * folder; isMultiSegment tells which.
  */
 public class DownloadInfo {
     /**
@@ -58,9 +59,15 @@
     private String provider;
     private String source_url;
     /**
-     * addNewDownload sets neither flag, so records it creates keep false.
+     * Whether the video came from a PC source. addNewDownload sets neither flag, so records it
+     * creates keep false; code that queues a PC download sets them with setPcDownload and
+     * setSingleSegment before the record is saved.
      */
     private boolean pcDownload;
+    /**
+     * Whether a PC download arrived as one file rather than as segments in one folder. Only
+     * meaningful while pcDownload is true.
+     */
     private boolean singleSegment;
 
     public HttpHandler.State getState() {
@@ -188,7 +195,23 @@
         return pcDownload;
     }
 
+    public void setPcDownload(boolean pcDownload) {
+        this.pcDownload = pcDownload;
+    }
+
     public boolean isSingleSegment() {
         return singleSegment;
     }
+
+    public void setSingleSegment(boolean singleSegment) {
+        this.singleSegment = singleSegment;
+    }
+
+    /**
+     * True for a PC download kept as several segments in one folder, the case in which the
+     * offline screens must handle a folder rather than a single file.
+     */
+    public boolean isMultiSegment() {
+        return pcDownload && !singleSegment;
+    }
 }
